The dine-in screen test runs the whole journey as one case: refused table codes, choosing and confirming a table, then adding an item found by the menu's search. An early failure hides everything after it, and a menu fault is reported under a name that only speaks of confirming a table. Code entry, table confirmation and the menu's search should each be reported on their own, and each should run without another having passed first. Every present check must stay. After a refused code, it should also be verified that the guest is still on the dine-in page.

The present case, tableCodeLeadsToConfirmedTable, starts at the home, opens the dine-in page, submits a blank and then an unknown code, replaces it with TBL-OLIVE, picks F2 on the first floor, confirms, and then carries straight on into the menu. The comment that opens the last stretch already calls it job 34, while the class comment calls the first part job 33. So two separate jobs, and really three separate behaviours, share one method and one result.

The cost lies in how a failure reads. If the toast for a blank code changes its wording, the run stops there, and nothing is learnt about tables or the menu. If the item search breaks, the report says that a table code no longer leads to a confirmed table, which is false. The cause is simply that each stage is reachable only through the assertions of the stage before it, because the navigation and the checks are written as one sequence.

I want three cases: one for the code form, one for the confirmed table, one for the searched item. The last two both need to get from the home to the tables and to confirm one, so copying those steps would leave long duplicated passages that drift apart. I therefore keep the navigation in small private steps beside the existing tap helper, and let each case state only what it is about. The alternative of ordering the cases and passing state from one to the next would keep exactly the dependence I am trying to remove.

The opening stretch, from startAtHome to the wait for Submit, becomes openCodeForm as it stands. It keeps the camera permission and the semantics click on the scan icon, with the comment explaining why a touch is not used there. Entering the good code becomes submitTableCode. It uses text replacement, as today, which suits both callers: in the code form case the field still holds the refused code, and in the other two it has not been typed into. Either way the submitted value is TBL-OLIVE.

The recovery after a refusal is worth protecting. Today the good code is always entered after a bad one, so the test proves that the form still works once it has refused something. If the code form case stopped at the Invalid code toast, that would quietly disappear. So it ends by submitting the good code and waiting for the restaurant. Before that, it compares routeShown with the DINEINPAGE route and its PageType argument, the same string openCodeForm waits for. Today a refusal is judged by its toast and by the form still being usable; nothing names the page the guest is on.

The confirmation steps carry a timing trap that has to move with them. The calls that follow the tables lay the floors out again and clear a choice made meanwhile, so the code waits up to 30 seconds for eposCustomer before touching a floor. If one of the new cases tapped a table without that wait, it could lose its choice now and then. Putting the wait and its explanation inside confirmTable means that neither user of it can forget the step.

The click on Select Table with nothing chosen, and its Please select table toast, stay in the table case alone. They are a check on the table sheet, not a step needed to reach the menu. The menu case goes from the sheet straight into confirmTable, which waits for the customer first, so it does not lean on the time that click and toast take today.

The table becomes a parameter because I want the two journeys to choose differently. The confirmation case keeps F2, since its assertion looks for that name beside the restaurant's. The menu case takes F1, which the existing comment gives as the other free table on the first floor. The backing data is probably set up afresh for each test, but that still has to be checked, and with different tables the answer does not matter here: a booking left behind by one case cannot take the table the other one needs.

As an example, suppose the form showed another text than Invalid code for an unknown code. Under the present lines the single case fails at that toast and neither F2 nor the menu is ever tried. Under the new ones only the code form case fails; the other two submit TBL-OLIVE directly and go on. Suppose instead that Explore Menu were missing after confirmation. Today tableCodeLeadsToConfirmedTable is the one that fails, although the table was confirmed and its route matched. Afterwards that case passes with F2, and the menu case fails after confirming F1.

The switch of mainClock.autoAdvance to false directly after Explore Menu stays where it is. It now affects only the case that needs it, since the confirmation case ends at its route assertion. The price of the split is that the app is started three times and the wait for the customer happens twice. I accept that, because these are full journeys and a clear result is worth more than the shared start.

No production behaviour changes and no new import is needed: the steps use only calls the test makes already. The name tableCodeLeadsToConfirmedTable stays with the case it truly describes, so anyone running it by name still gets the table confirmation. The class comment has to say that the menu's search is a case of its own, starting from a confirmed table. What to confirm when running is that each case passes alone as well as together with the other two.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 33: start dine-in from the home's camera icon with a table code, pick floor, a free table and guests, confirm; then the menu's search (job 34). */
+/** Job 33: start dine-in from the home's camera icon with a table code, pick floor, a free table and guests, confirm. Job 34: the menu's search, from a confirmed table. */
 @RunWith(AndroidJUnit4::class)
 class DineInPageTest : ScreenTest() {
 
@@ -36,14 +36,50 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun tableCodeLeadsToConfirmedTable() {
+    /** Opens the dine-in page from the home's camera icon and waits for its table code form. */
+    private fun openCodeForm() {
         val app = startAtHome()
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
         // By its click action: a touch can land on the home's loader while the restaurants still load.
         compose.onNodeWithContentDescription("Scan qr").performSemanticsAction(SemanticsActions.OnClick)
         waitForRouteShown(NavigationItem.DINEINPAGE.route + "/{PageType}")
         waitForText("Submit")
+    }
+
+    /** Submits a known table code in place of whatever the form holds, and waits for its restaurant. */
+    private fun submitTableCode() {
+        compose.onNode(hasSetTextAction()).performTextReplacement("TBL-OLIVE")
+        compose.onNodeWithText("Submit").performClick()
+        waitForText("The Olive Tree")
+    }
+
+    /** Goes from the home to the choice of a table. */
+    private fun openTables() {
+        openCodeForm()
+        submitTableCode()
+        compose.onNodeWithText("Continue with table reservation", ignoreCase = true).performClick()
+        waitForText("Select Table")
+    }
+
+    /** Picks [table] on the first floor, leaves the guests as offered, and waits for the confirmation. */
+    private fun confirmTable(table: String) {
+        // T2 is taken: the ground floor offers T1 and T3; the first floor F1 and F2. (Tapped by their click
+        // actions: the sheet may still be settling, and a touch by position can miss.)
+        // Each of the EPOS calls after the tables (settings, payments, customer) lays the floors out again, which
+        // clears a choice made meanwhile; the customer comes last.
+        waitUntilShown(30_000) { MyApp.ourInstance.eposCustomer != null }
+        tap("First Floor")
+        waitForText(table)
+        tap(table)
+        tap("Select Table")
+        waitForText("How many persons")
+        tap("Confirm")
+        waitForText("Table Confirmed!")
+    }
+
+    @Test
+    fun refusedCodesLeaveTheFormReadyForAKnownOne() {
+        openCodeForm()
 
         compose.onNodeWithText("Submit").performClick()
         toast("Please enter code")
@@ -51,32 +87,27 @@
         compose.onNodeWithText("Submit").performClick()
         toast("Invalid code")
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("TBL-OLIVE")
-        compose.onNodeWithText("Submit").performClick()
-        waitForText("The Olive Tree")
-        compose.onNodeWithText("Continue with table reservation", ignoreCase = true).performClick()
-        waitForText("Select Table")
+        assertEquals(NavigationItem.DINEINPAGE.route + "/{PageType}", routeShown())
+        submitTableCode()
+    }
+
+    @Test
+    fun tableCodeLeadsToConfirmedTable() {
+        openTables()
         compose.onNodeWithText("Select Table").performClick()
         toast("Please select table")
 
-        // T2 is taken: the ground floor offers T1 and T3; the first floor F1 and F2. (Tapped by their click
-        // actions: the sheet may still be settling, and a touch by position can miss.)
-        // Each of the EPOS calls after the tables (settings, payments, customer) lays the floors out again, which
-        // clears a choice made meanwhile; the customer comes last.
-        waitUntilShown(30_000) { MyApp.ourInstance.eposCustomer != null }
-        tap("First Floor")
-        waitForText("F2")
-        tap("F2")
-        tap("Select Table")
-        waitForText("How many persons")
-        tap("Confirm")
-
-        waitForText("Table Confirmed!")
+        confirmTable("F2")
         compose.onNodeWithText("The Olive Tree, F2", substring = true).assertExists()
         compose.onNodeWithText("1 People", substring = true).assertExists()
         assertEquals(NavigationItem.DienInConfirmScreen.route + "/{dienInRestaurantModel}", routeShown())
+    }
 
-        // Job 34: an item added from the menu's search goes into the basket named and priced as the product.
+    /** Job 34: an item added from the menu's search goes into the basket named and priced as the product. */
+    @Test
+    fun searchedItemGoesIntoTheBasket() {
+        openTables()
+        confirmTable("F1")
         tap("Explore Menu")
         compose.mainClock.autoAdvance = false
         waitForText("Garlic Bread")
